The 我要 page always opens on the published tab. A screen that wants to show someone's enrolled entries has to open the page and leave the user to switch tabs by hand. The page-index constants are public, but nothing in the activity reads them, and callers have no agreed way to ask for a tab or to build the launching intent without repeating the extra keys.

Callers should be able to open the page on either tab. A missing or unknown request should still open the published tab. A page that is being recreated should keep the tab it was on.

Right now onCreate reads only two extras from the launching intent, "userId" and "from_type". Both default to 0 and go into one Bundle that both fragments get as arguments. The pager is built in initView, which either runs straight away when getUserInfoById returns a UserInfo or runs later from onGetUserInfo. initView ends by attaching the adapter with mViewPager.setAdapter(mAdapter) and never selects a page. The page therefore always lands on index 0, which is mOrderFragment, the published list.

The class already declares MY_ORDER_FRAGMENT = 0x0000 and MY_ENROLLMENT_FRAGMENT = 0x0001 as public page indexes that match the order of fragmentList, but nothing reads them. That is the gap. The indexes are public as if a caller could name a tab, but no code lets a caller do so. We know that PersonInfoActivity starts this page with a plain new Intent(this, MyOrderActivity.class) and puts the extras on by hand. A second entry point aimed at the enrolled list would have no way to say so.

I will add a third intent extra that names the starting tab and take its accepted values from the two existing constants. The extra keys become public constants, EXTRA_USER_ID, EXTRA_FROM_TYPE and EXTRA_TAB. The first two keep the literal strings "userId" and "from_type", so the existing launcher keeps working unchanged. The new key is "tab". onCreate reads the three extras through these constants.

The fragment argument Bundle keeps its own literal keys. Those keys are a contract with the fragments, not with launchers, even though they happen to hold the same strings. Tying them to the extra constants would couple two unrelated contracts.

An unchecked tab value is dangerous here. Anything other than a known page index should fall back to the published list, which is today's behaviour. I will route the raw extra through a small static normalizeTab. It returns MY_ENROLLMENT_FRAGMENT only for exactly that value and MY_ORDER_FRAGMENT for everything else, so a stray 7 or -1 cannot reach the pager. Before setting the page I also compare the tab with mAdapter.getCount(). The fragment list is always two long today, but the check keeps the call safe if the list ever shrinks.

Timing is where most of the care goes. initView can run inside onCreate or much later from the user-info callback, so the tab cannot be applied in onCreate. The pager has no adapter until initView attaches one. The selection therefore happens right after setAdapter, in a private showInitialTab that initView calls. Because it lives there, the requested tab is honoured on both paths: the synchronous one and the one that waits for onGetUserInfo.

I use setCurrentItem(mInitialTab, false) without smooth scrolling. Before its first layout the pager just records the item and dispatches the page-selected event. The TabLayoutOnPageChangeListener is added before setAdapter, so it hears that event and selects the matching tab. That keeps tab and page in step without calling tab.select() directly. Calling it directly would go through onTabSelected and then setCurrentItem again with smooth scrolling, which is pointless work at first display.

Recreation needs a decision. The ViewPager has an id and probably saves and restores its own current item. When the adapter is attached before restoration, it applies the item then; when the adapter arrives after restoration, as on the callback path, it applies the remembered item inside setAdapter. If I forced the intent's tab every time, then on the callback path I would overwrite the page the user had moved to before a rotation. So I record mApplyInitialTab = savedInstanceState == null in onCreate and apply the request only on a fresh start. showInitialTab also clears the flag once used, so a second pass through initView would not yank the user back.

I considered persisting the current tab myself in onSaveInstanceState. The pager probably does that already, and doing it twice would only give two sources of truth that could disagree. Leaving restoration to the pager and only setting the first page is the smaller and more honest change.

For callers, a static createIntent(Context, userId, fromType, tab) builds the intent with all three extras. A static start(...) launches it and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag fails. createIntent stays separate because some screens may want startActivityForResult or extra flags of their own. Neither helper changes what an existing hand-built intent does. I need imports for android.app.Activity and android.content.Context.

Some comments change too. The file's header comment describes what onCreate reads from the intent, so it has to mention the tab request, its fallback and the restoration rule. The inline comment in onCreate that says both extras default to 0 would now be misleading with a third extra in the block, so I reword it to name userId and from_type and to state the tab default. The javadoc on the page-index constants gains a note that these are the values accepted for the tab extra.

Two examples. An intent with userId 42, from_type 0 and tab 1 currently opens on page 0, showing 发布的我要. With the change, normalizeTab(1) returns MY_ENROLLMENT_FRAGMENT, showInitialTab calls setCurrentItem(1, false), and the page opens on 报名的我要 with the second tab highlighted. An intent without the tab extra, like the one PersonInfoActivity builds today, reads the default MY_ORDER_FRAGMENT. The flag is still true on a fresh start, but setCurrentItem(0, false) is a no-op on a pager already at 0, so the result is identical to today. An intent with tab 5 is normalised to 0 and behaves the same way.

Some cases stay as they are. If onGetUserInfoError fires, initView never runs, so no tab is applied and the pager stays empty, exactly as the current comment describes. That path is out of scope for this feature. The isMe title logic and the mTitles order are untouched, and the fragments still receive the same userId and from_type.

A test should cover three things. Launching with tab 1 shows the enrollment fragment whether the user info comes back synchronously or through the callback. Launching with no tab, or with an out-of-range value, shows the order fragment. Rotating after swiping to the other tab keeps that tab rather than snapping back to the one the intent asked for.

@@ -5,9 +5,16 @@
  * fragments get as arguments. It also compares userId with the logged-in uid to set isMe. The tabs
  * are built in initView only once a UserInfo is available: right away if getUserInfoById returns
  * one, otherwise when onGetUserInfo delivers it.
+ *
+ * The launching intent may also name the tab to open on (EXTRA_TAB, one of MY_ORDER_FRAGMENT or
+ * MY_ENROLLMENT_FRAGMENT). A missing or unknown value opens the published tab. The request is only
+ * applied on a fresh start; a recreated activity keeps the page the pager restores for itself.
+ * createIntent and start build and launch such an intent.
  */
 package com.zennetra.youwo.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,18 +75,45 @@
     private Bundle bundle;
 
     /**
-     * Page indexes that match the fragment order in fragmentList.
+     * Page indexes that match the fragment order in fragmentList. These are also the values
+     * accepted for EXTRA_TAB.
      */
     public static final int MY_ORDER_FRAGMENT = 0x0000;
     public static final int MY_ENROLLMENT_FRAGMENT = 0x0001;
 
     /**
+     * Intent extra holding the id of the user whose entries are shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Intent extra holding the from_type value passed on to both fragments.
+     */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+
+    /**
+     * Intent extra naming the tab to open on; MY_ORDER_FRAGMENT when absent or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * True when the viewed userId equals the logged-in user's uid; initView uses it to choose the
      * page title.
      */
     private boolean isMe = false;
 
     private int mFromType;
+
+    /**
+     * Tab requested by the launching intent, already limited to a known page index.
+     */
+    private int mInitialTab = MY_ORDER_FRAGMENT;
+
+    /**
+     * True until the requested tab has been applied; false from the start when the activity is
+     * recreated, so the pager's own restored page wins.
+     */
+    private boolean mApplyInitialTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +123,15 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            // Both extras default to 0 when absent, so a missing userId is compared as 0 with the
-            // logged-in uid.
-            userId = intent.getIntExtra("userId",0);
-            mFromType = intent.getIntExtra("from_type",0);
-        }
+            // userId and from_type default to 0 when absent, so a missing userId is compared as 0
+            // with the logged-in uid. A missing or unknown tab opens the published list.
+            userId = intent.getIntExtra(EXTRA_USER_ID,0);
+            mFromType = intent.getIntExtra(EXTRA_FROM_TYPE,0);
+            mInitialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, MY_ORDER_FRAGMENT));
+        }
+        // A recreated activity keeps the page the pager restores itself instead of jumping back
+        // to the requested tab.
+        mApplyInitialTab = savedInstanceState == null;
 
         // One Bundle is passed as arguments to both fragments, so they see the same userId and
         // from_type.
@@ -173,6 +211,32 @@
         });
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.setAdapter(mAdapter);
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent, once, after the adapter is
+     * set. The page-change listener then selects the matching tab.
+     */
+    private void showInitialTab() {
+        if (!mApplyInitialTab) {
+            return;
+        }
+        mApplyInitialTab = false;
+        if (mInitialTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Limits a requested tab to a known page index; anything but MY_ENROLLMENT_FRAGMENT opens the
+     * published list.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == MY_ENROLLMENT_FRAGMENT) {
+            return MY_ENROLLMENT_FRAGMENT;
+        }
+        return MY_ORDER_FRAGMENT;
     }
 
     @OnClick(R.id.iv_top_back)
@@ -180,4 +244,29 @@
         onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this page for userId on the given tab.
+     *
+     * @param tab MY_ORDER_FRAGMENT or MY_ENROLLMENT_FRAGMENT; other values open the published tab
+     */
+    public static Intent createIntent(Context context, int userId, int fromType, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Opens this page for userId on the given tab. A context that is not an Activity gets a new
+     * task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int userId, int fromType, int tab) {
+        Intent intent = createIntent(context, userId, fromType, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
